The picture grid takes a maximum number of pictures, but that number only decides whether the add item appears. The picker is opened without being told the maximum, and a larger selection is shown in full and passed on in full, so a form that allows 9 can end up holding 10. The maximum should hold while the user is picking and for whatever the grid shows and reports: only the first pictures up to the maximum are kept. Other screens that open the same picker must find its limit as it was, even after a cancelled pick.

The grid's `max` is only read in `show`, in the check `images.size < max` that decides whether the add item is appended. Before that check, `pictures.addAll(images)` has already taken the entire list, and `onShow(images)` then reports the entire list. So `max` controls whether the user can add again, but not how many pictures the form holds. The click handler does not use it either: its intent carries the pictures already picked under `EXTRAS_IMAGES` and says nothing about how many are allowed.

With `max` at 9 and a result of 10 images, the present `show` puts 10 items in the grid, leaves out the add item because 10 is not less than 9, and hands 10 images to `onShow`. One caller writes the size into a text ending in "/9", so that screen would read "10/9". With the new lines, `show` keeps the first 9, still leaves out the add item, and hands 9 images to `onShow`. With 3 images nothing differs: both versions show 3 pictures plus the add item and report 3.

Cutting the list in `show` would be enough to keep the form correct, but as the only measure it is unkind. The user would pick 10 pictures, confirm, and find that the last one is gone without a word. The right place to stop them is the picker, which has a `selectLimit` for exactly this purpose. I therefore set that limit to `max` before opening the picker, and keep the cut in `show` as the guarantee. The cut belongs in `show` and not in `onActivityResult`, because `show` is public and every new set of pictures goes through it, including the one left after a removal.

The difficulty is that `ImagePicker.getInstance()` is a single object for the whole app. The callers do not all pass the same constant as maximum: two pass 9 and one passes `MAX_PICS`. Other screens probably use the picker too, and may rely on whatever limit was configured for it. If the grid simply overwrote the limit, the last form opened would decide it for everyone. So the grid remembers the limit it finds, and puts it back when the picker's result arrives. If a screen already sets the same limit itself, saving and restoring it changes nothing.

Restoring must not depend on the result code. Today `onActivityResult` tests the request code and `RESULT_CODE_ITEMS` in one condition, so a cancelled pick skips the whole body. I split the condition: any result for `REQUEST_CODE_SELECT` restores the limit, and only `RESULT_CODE_ITEMS` goes on to replace the pictures. A quick double tap on the add item is another trap, because the second call would read `max` as the limit to restore. Saving the limit only when none is saved yet avoids that.

One case remains imperfect. If the activity is recreated while the picker is open, the new grid has no saved limit, so the picker keeps `max` until something sets it again. Storing the value in saved state would need a hook in every screen that uses the grid, which seems too much for this. If the whole process is recreated, the picker object starts again with its own default limit, and there the cut in `show` still protects the form.

A test should call `show` with 10 images and a `max` of 9, and expect 9 items, no empty one among them, and 9 images in `onShow`. Lists of 8 and 9 pin down the boundary: 8 gives an add item and 9 does not. For the picker, the limit should equal `max` after the add item is clicked, and should return to its earlier value after both a confirmed and a cancelled result, also when the add item was clicked twice.

@@ -19,6 +19,9 @@
  * add button. The add item opens the picker from [activity], whose whole selection (handed on
  * through [onActivityResult]) replaces the pictures; a picture's close icon removes it. [onShow]
  * hears each new set of pictures.
+ *
+ * At most [max] pictures are held. The whole app shares one picker, so its limit is [max] only while
+ * this grid has it open; pictures that still come in beyond [max] are left out.
  */
 class PictureGrid(
     private val activity: Activity, recyclerView: RecyclerView, private val pictures: ObservableArrayList<ImageItem>,
@@ -31,29 +34,49 @@
         recyclerView.layoutManager = GridLayoutManager(activity, columns)
     }
 
+    /** The limit to give back to the picker once it closes, null while this grid has not opened it. */
+    private var limitBefore: Int? = null
+
     /** The pictures picked, without the add item. */
     private fun picked(): ArrayList<ImageItem> = ArrayList(pictures.filter { !TextUtils.isEmpty(it.path) })
 
     override fun onItemClick(v: View?, item: ImageItem) {
         when (v?.id) {
-            R.id.item_edit_work_iv -> if (TextUtils.isEmpty(item.path)) {
-                val intent = Intent(activity, ImageGridActivity::class.java).putExtra(ImageGridActivity.EXTRAS_IMAGES, picked())
-                activity.startActivityForResult(intent, REQUEST_CODE_SELECT)
-            }
+            R.id.item_edit_work_iv -> if (TextUtils.isEmpty(item.path)) openPicker()
             R.id.item_edit_work_iv_close -> show(picked().apply { remove(item) })
         }
     }
 
-    /** The grid shows [images], and the add item while fewer than [max] are picked. */
+    /** Opens the picker on the pictures already picked, with [max] as its limit. */
+    private fun openPicker() {
+        val picker = ImagePicker.getInstance()
+        // on a double tap the picker already has our limit, which is not the one to give back
+        if (limitBefore == null) limitBefore = picker.selectLimit
+        picker.selectLimit = max
+        val intent = Intent(activity, ImageGridActivity::class.java).putExtra(ImageGridActivity.EXTRAS_IMAGES, picked())
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT)
+    }
+
+    /** Gives the picker back the limit it had before [openPicker]. */
+    private fun restoreLimit() {
+        limitBefore?.let { ImagePicker.getInstance().selectLimit = it }
+        limitBefore = null
+    }
+
+    /** The grid shows the first [max] of [images], and the add item while fewer than [max] are picked. */
     fun show(images: List<ImageItem>) {
+        val shown = images.take(max)
         pictures.clear()
-        pictures.addAll(images)
-        if (images.size < max) pictures.add(ImageItem())
-        onShow(images)
+        pictures.addAll(shown)
+        if (shown.size < max) pictures.add(ImageItem())
+        onShow(shown)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        if (requestCode != REQUEST_CODE_SELECT) return
+        // the picker is closed now, whether pictures were picked or not
+        restoreLimit()
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // the picker returns the whole selection, which replaces the previous one
             (data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<ImageItem>)?.let { show(it) }
         }
